Today the pronunciation can only be replayed by tapping the small speaker animation. Users often tap the word itself, its phonetic spelling or its picture to hear it again, and nothing happens. Those three should replay the word's sound just as the speaker does.

In addEvents only imgSound gets a click listener. That listener creates a new MediaPlayer, stores it in mPlayer and passes it to playSound along with testingModel.getSoundUrl() and imgSound. tvRightWord, tvRightPronounce and imgRightWord are found in addControls and filled in updateContent, but they have no listener. A tap on the word, on its pronunciation or on its image does nothing, even though those are the most natural things to touch when you want to hear a word again.

The simplest fix is to build the replay behaviour once as a single View.OnClickListener inside addEvents and attach it to all four views. I considered copying the anonymous listener onto each view, but that repeats the MediaPlayer setup four times. Moving the logic into a new private method is another option, but it is more than this needs. A local listener keeps the existing behaviour for imgSound exactly as it is. It still gives playSound a fresh MediaPlayer and imgSound, so the speaker gif is still the view passed, whichever view was tapped.

setOnClickListener makes a TextView or ImageView clickable on its own, so no layout attributes need to change. One thing that still has to be checked is whether these views sit inside the answer-reveal area and are only visible after answering. That is probably the case for the "Right" views. Even so, replaying the sound there is harmless, and it is useful once the result is shown. The answer listeners and the countdown are untouched, so tapping the word neither stops the clock nor counts as an answer. The header comment should mention the extra ways to replay the sound.

A test should tap tvRightWord, tvRightPronounce and imgRightWord in turn and confirm that each one calls playSound with testingModel.getSoundUrl() and imgSound. It should also confirm that TestingVocabularyActivity.clockTimer keeps running and that second is unchanged. For example, tapping the word with second at 12 currently does nothing. With the new listener the pronunciation plays again and the label keeps counting down from 12.

@@ -1,7 +1,9 @@
 /*
  * Shows one timed multiple-choice vocabulary question. The word's details, image and sound come
  * from a TestingVocabularyModel in the arguments, and one tappable box is built for each answer
- * string. onCreateView reads the model and the clock-sound setting, then builds the views, fills
+ * string. The sound replays when the speaker, the word, its pronunciation or its image is tapped;
+ * such taps neither stop the countdown nor count as an answer.
+ * onCreateView reads the model and the clock-sound setting, then builds the views, fills
  * the details, wires the listeners and starts the countdown, since each step needs what the
  * earlier ones created. The countdown is the static TestingVocabularyActivity.clockTimer and
  * writes to a label in the host activity. A tap on an answer stops it and passes the choice to the
@@ -187,7 +189,9 @@
     }
 
     private void addEvents() {
-        imgSound.setOnClickListener(new View.OnClickListener() {
+        // One listener replays the word's sound; it is shared by the speaker, the word, its
+        // pronunciation and its image so any of them can be tapped to hear the word again.
+        View.OnClickListener replaySoundListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //Khởi tạo Media Player
@@ -196,7 +200,11 @@
                 // it.
                 playSound(mPlayer, testingModel.getSoundUrl(), imgSound);
             }
-        });
+        };
+        imgSound.setOnClickListener(replaySoundListener);
+        tvRightWord.setOnClickListener(replaySoundListener);
+        tvRightPronounce.setOnClickListener(replaySoundListener);
+        imgRightWord.setOnClickListener(replaySoundListener);
 
         for (int i = 0; i < listTvAnswer.length; i++) {
             // These are copied into final locals so each listener keeps the answer text and view
